When someone confirms a CPI row with a number outside the allowed range or between two steps, the value is quietly changed before it is stored and sent to the device. The dialog accepts the input as if nothing happened, so the user can't tell why the row shows something else. Please show a short notice at the top of the screen in that case, giving what was entered, what was stored, and the permitted range and step, for both values in dual mode. It should need no new translations. Input that is stored exactly as entered should stay silent, and stored values must not change.

The handler already brings every accepted number into line with the mouse: it pulls it into the range from getCpiRange and rounds it down to a multiple of getCpiStep. What it doesn't do is say so. Once low has passed the non-zero check, it is adjusted in place, the result goes out through writeGridFrame, and the accept path ends there. Only the other path, for missing input, speaks to the user, with the please_input_resolution_value toast.

The comment beside the rounding gives a good example: with range 100..16000 and step 50, an input of 1234 becomes 1200 and 20000 becomes 16000. Today both happen without a word. Someone who types 20000 gets 16000 and has to guess that the mouse has a ceiling; someone who types 1234 may well think they mistyped. The information needed to explain it, the range and the step, is already in hand at that moment, so this is the natural place to pass it on.

Because low and high are overwritten as they are clamped, I need to keep what the user entered first. I take typedLow and typedHigh right after the range is read, before the first bound is tested. After the write I compare them with cpi and high. Comparing numbers rather than the field text matters: "0800" parses to 800 and is stored as 800, so nothing was adjusted and nothing should appear. In single mode high is not touched by the adjustment, which sits under the dualMode check, so the second comparison is simply equal there and needs no mode test of its own.

One alternative is to refuse such input and make the user try again. That would take away behaviour people can rely on, since typing a too-large number to get the maximum works today, and the task wants stored values left alone. Another is to write the adjusted number back into the input field, but this is the click handler of a dialog button, and the dialog is probably gone by the time anyone could read it. A toast matches how this handler already talks to the user.

The wording is the awkward part. A proper sentence would want a string resource in every language, and I want this contained here. So the notice is built from numbers and symbols only: entered value, arrow, stored value, then the range and the step in brackets. For 1234 in single mode with the example settings it reads "1234 → 1200 (100-16000, ×50)". For 800 and 20000 in dual mode it reads "800-20000 → 800-16000 (100-16000, ×50)". Under the present lines both inputs produce no message. I write the two symbols as Unicode escapes so the result doesn't depend on the source encoding.

In dual mode I show both numbers even if only one moved. The pair is joined by a hyphen, and showing it whole on each side of the arrow lets the reader see at once which half differs. A negative entry, if the field permits one at all, is non-zero and so gets raised to the minimum; it would be reported like any other adjustment, which is right.

The prompt toast is positioned at the top with setGravity(48, 0, 0), and the new one should appear in the same place. Instead of repeating those lines I move them into a small helper that both paths call, along with the comment explaining 48. The prompt keeps its text, its makeToast flag and its position. The notice comes after writeGridFrame, so the device write is not held back by it, and the focus and keyboard cleanup still follows on both paths. The header comment also needs a sentence, since it describes what each path shows.

A test should pin down the boundary between silence and notice. With range 100..16000 and step 50, entering 800, 100 or 16000 shows nothing, while 1234, 99 and 16001 each show a notice with the stored value. In dual mode, 800 with 1600 is silent and 800 with 1620 reports 800-1600 as stored. It should also check that the values passed to writeGridFrame are the same as before, and that blank input still yields only the prompt.

@@ -3,7 +3,9 @@
  * dual mode, from the input fields. Each number is clamped to the activity's configured range and
  * rounded down to the configured step. The result is stored in the activity's cpiValues at this
  * row, and the row label is updated. The whole cpiValues array is then written to the device
- * through writeGridFrame. Blank or non-numeric input counts as 0 and shows a prompt toast instead.
+ * through writeGridFrame. If clamping or rounding changed a number, a toast shows the entered and
+ * the stored value together with the allowed range and step.
+ * Blank or non-numeric input counts as 0 and shows a prompt toast instead.
  * On both paths the keyboard is hidden at the end.
  */
 package com.ixvivel.game.device;
@@ -62,6 +64,9 @@
         if (low != 0 && (!this.dualMode || high != 0)) {
             MouseSettingsActivity activity = adapter.activity;
             int[] cpiRange = activity.cpiConfig.getCpiRange();
+            // Keep the numbers as entered, because low and high are overwritten below.
+            int typedLow = low;
+            int typedHigh = high;
             // cpiRange[0] is the minimum and cpiRange[1] is the maximum. Values outside the range
             // are pulled to the nearer bound before rounding.
             if (low < cpiRange[0]) {
@@ -72,7 +77,8 @@
             // Round down to a multiple of the CPI step
             int cpi = low / activity.cpiConfig.getCpiStep() * activity.cpiConfig.getCpiStep();
             // The high value gets the same clamp and rounding. For example, with range 100..16000
-            // and step 50, an input of 1234 becomes 1200 and 20000 becomes 16000.
+            // and step 50, an input of 1234 becomes 1200 and 20000 becomes 16000. Such a change is
+            // reported to the user once the values are written.
             if (this.dualMode) {
                 if (high < cpiRange[0]) {
                     high = cpiRange[0];
@@ -105,16 +111,37 @@
             // The full cpiValues table is written, with 0 for the other fields, so the device
             // receives all rows and not just this one.
             DeviceInfo.getInstance().writeGridFrame(activity.deviceId, 0, 0, 0, activity.cpiValues);
+            // Compared as numbers, so "0800" stored as 800 does not count as changed. Outside dual
+            // mode both high values are 0.
+            if (cpi != typedLow || high != typedHigh) {
+                showTopToast(activity, formatCpi(typedLow, typedHigh) + " \u2192 " + formatCpi(cpi, high)
+                        + formatLimits(cpiRange, activity.cpiConfig.getCpiStep()));
+            }
         } else {
             Context context = adapter.activity;
-            Toast toast = ToastHelper.makeToast(context, context.getString(R.string.please_input_resolution_value), true);
-            // 48 is Gravity.TOP, so the toast shows at the top like the other toasts here.
-            toast.setGravity(48, 0, 0);
-            toast.show();
+            showTopToast(context, context.getString(R.string.please_input_resolution_value));
         }
         // Focus is cleared and the keyboard is hidden on both the accept and the prompt paths.
         this.primaryInput.clearFocus();
         ((InputMethodManager) adapter.activity.getSystemService("input_method"))
                 .hideSoftInputFromWindow(this.primaryInput.getWindowToken(), 0);
     }
+
+    // One number, or "low-high" in dual mode, in the same form as the row label.
+    private String formatCpi(int low, int high) {
+        return this.dualMode ? low + "-" + high : String.valueOf(low);
+    }
+
+    // Numbers and symbols only, so no translation is needed. Range 100..16000 with step 50 gives
+    // " (100-16000, x50)", with a multiplication sign in place of the x.
+    private static String formatLimits(int[] cpiRange, int cpiStep) {
+        return " (" + cpiRange[0] + "-" + cpiRange[1] + ", \u00d7" + cpiStep + ")";
+    }
+
+    private static void showTopToast(Context context, String text) {
+        Toast toast = ToastHelper.makeToast(context, text, true);
+        // 48 is Gravity.TOP, so the toast shows at the top like the other toasts here.
+        toast.setGravity(48, 0, 0);
+        toast.show();
+    }
 }
